The group browse tab tests only check one account with one empty group across recreation, so a restore that drops a card, reorders cards or loses member counts would still pass. Nothing checks a second setActive(true) on a tab that is already showing, which the main screen can do when the tab is reselected. That call must neither double the cards nor clear them. The fuller sample of accounts, groups and members is also written inline in one test and cannot be reused. I want the richer sample shared and both cases covered.

The main test in this class builds a rich fixture: two accounts registered with the shadow AccountManager, a group with two members, a read-only system group with one member, a work group with one member, an empty work system group, and a group with no account that ends up on the phone groups card. It then checks the exact cards against a list of three strings in the "name|type: group count" form that shown() produces. All of that setup and the expected list live inside that one test method. The `google` account is a local variable there.

The recreation test, theCardsComeBackAfterTheScreenIsRecreated, uses a much thinner fixture. It has only the work account with a single "Team" group and no members, and it asserts the one card "ann@work.example|com.example.work: Team 0 members". That tells me a card survives `controller.recreate()`. It tells me nothing about order across several cards, about a count above zero being restored, about the phone groups card, or about the first-card-only top padding after the restore. A restore path that kept the first account and dropped the rest, or reset counts to zero, would pass it.

There is also no test that calls setActive(true) twice. The class comment describes the fragment as a tab held by the main screen, which loads nothing until setActive(true). A tab that is reselected can plausibly get setActive(true) again while it already shows. If the fragment restarted or re-initialised its loader naively, the cards could be appended twice or briefly cleared. That is a realistic failure for this fragment and is not covered.

My plan is to lift the fixture and the expected cards out of the first test into two helpers, addSampleGroups() and sampleCards(). The first test then calls them, and two new tests can reuse the same data without copying a dozen lines of inserts. Because sampleCards() returns exactly the list the first test builds today, with the same three strings in the same order, its assertion stays as strict as before. The comment about ordering, the system group display title and the "1 member"/"2 members" wording moves with the list into the helper's javadoc, so it stays next to the values it explains.

Since both helpers need the same account, the local `google` becomes a field beside `work`, with the same name and the same constructor arguments. Nothing outside this class can refer to it, because it is private and new.

Next, the recreate-and-look-up sequence is written out in full in the existing recreation test, and I need it again. I want a small private recreate() helper. It calls `controller.recreate()`, runs idle(), and reassigns `fragment` from the new activity's fragment manager by `android.R.id.content`, exactly as the test does now. The existing test then calls that helper, and its assertion on "Team 0 members" stays unchanged. Its comment about looking the fragment up again without calling setActive still holds, because the helper does precisely that and nothing more. I leave the `activity` field alone in the helper, as the current test does. None of the tests that recreate read `activity` afterwards.

The first new test sets up the sample, shows the tab, calls setActive(true), idles and checks sampleCards(). Then it calls setActive(true) a second time, idles again and checks that shown() still equals sampleCards(). It also checks that the outer RecyclerView holds exactly three children. The string comparison alone would catch duplication, because shown() walks every child of cards(). The explicit count of 3 makes the message clearer when it fails. I considered calling setActive(false) in between to mimic switching away and back. What the fragment does on deactivation is not something this file pins down, and asserting on it could encode a guess. Repeating setActive(true) is the narrower, well-defined case.

The second new test is the richer recreation check. It builds the sample, activates the tab, captures `before = shown()`, and asserts that it equals sampleCards() so the baseline is known. Then it calls recreate() and asserts shown() equals `before`. Comparing against the captured list rather than only against the hardcoded one makes the message say directly that the restore diverged from what was on screen. After the restore it also checks that add_accounts is still GONE, since accounts exist. It checks that the first card still has the contactgroupslist_item_padding top padding and that the second card's is still zero. Those are the same properties the first test checks before recreation, so the restored screen is held to the same standard.

For the sample, the values under the present lines and under the new ones are identical. Before recreation shown() gives the phone groups card with "Neighbours 0 members", then "ann@work.example|com.example.work: System Group: Friends 0 members Team 1 member", then the `google` account's card with "Climbing 2 members My contacts 1 member". Today the only recreation check is the single string "ann@work.example|com.example.work: Team 0 members" from the thin fixture. With the new test, a restore that came back with only the first two cards, or with "Climbing 0 members", fails. Today neither case is exercised.

One edge is that the existing recreation test relies on cards being shown "before any load" after recreation, without setActive. My new recreation test does not call setActive after recreate() either, so it holds the restore to the same expectation, now with three cards and nonzero counts. If the fragment restores cards from saved state, this tests that the saved state includes everything. If it restarts the loader on its own, it tests that path with the fuller data.

Another edge is that the padding assertions index children 0 and 1. With the sample there are always three cards, so getChildAt(1) is never null. The sample also reuses addMember() for each member, which inserts a fresh raw contact per call, so "Climbing 2 members" really means two distinct raw contacts, as it does today.

The class header comment lists what the other tests cover. It needs to mention recreation with the fuller sample and the repeated setActive(true), so it does not understate the coverage. The rest of that comment stays true. The no-provider and no-account tests do not touch the new helpers and are untouched, and the setUp reset of AccountTypeManagerTest and the inline executor still give each new test a clean set of accounts.

No new imports are needed. ArrayList, List, Arrays, AccountManager, View and R are all already imported, and the helpers use only methods this class already calls. No assertion is removed or loosened. The first test's expected list is the same data reached through a helper, and the existing recreation assertion stays word for word.

@@ -5,7 +5,9 @@
  * through ContactsProviderStandIn registered under the contacts authority; without it, the tab
  * shows the no-groups text. Async tasks run inline and the account type manager is reset before
  * each test, so each test sees only the accounts and rows it adds. Other tests cover a reset
- * loader, recreation, and the add-account prompt shown when there are no accounts.
+ * loader, recreation with one account and with every card of the shared sample, a second
+ * setActive(true) on a tab that already shows, and the add-account prompt shown when there are
+ * no accounts.
  */
 package com.android.contacts.group;
 
@@ -53,6 +55,7 @@
 public class GroupBrowseListFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Account work = new Account("ann@work.example", "com.example.work");
+    private final Account google = new Account("anna@gmail.example", "com.google");
     private ActivityController<Activity> controller;
     private Activity activity;
     private GroupBrowseListFragment fragment;
@@ -105,6 +108,38 @@
         resolver.insert(Data.CONTENT_URI, values);
     }
 
+    /**
+     * The shared sample: the {@code google} and {@code work} accounts plus a group with no
+     * account. Climbing gets two members, the {@code google} system group one, Team one, the
+     * Friends system group none, and Neighbours has no account.
+     */
+    private void addSampleGroups() {
+        shadowOf(AccountManager.get(app)).addAccount(google);
+        shadowOf(AccountManager.get(app)).addAccount(work);
+        final long climbing = addGroup(google, "Climbing", 0);
+        addMember(google, climbing);
+        addMember(google, climbing);
+        addMember(google, addGroup(google, "System Group: My Contacts", 1));
+        addMember(work, addGroup(work, "Team", 0));
+        addGroup(work, "System Group: Friends", 1);
+        addGroup(null, "Neighbours", 0);
+    }
+
+    /**
+     * The cards addSampleGroups leads to, in the form of shown(). Expected order is the phone
+     * groups card first, then the work account, then the {@code google} account; system groups
+     * sort by their stored title within a card, "System Group: My Contacts" is shown as
+     * "My contacts", and counts are worded "1 member" or "2 members".
+     */
+    private List<String> sampleCards() {
+        final List<String> expected = new ArrayList<>();
+        expected.add("Phone groups|" + app.getString(com.garrobex.contacts.common.R.string.account_phone_label)
+                + ": Neighbours 0 members");
+        expected.add("ann@work.example|com.example.work: System Group: Friends 0 members Team 1 member");
+        expected.add("anna@gmail.example|com.google: Climbing 2 members My contacts 1 member");
+        return expected;
+    }
+
     /** The tab as the main screen holds it: added while another tab shows. */
     private void showTab() {
         controller = Robolectric.buildActivity(Activity.class).setup();
@@ -115,6 +150,17 @@
         activity.getFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and looks the fragment up again in
+     * the new activity; setActive is not called on it.
+     */
+    private void recreate() {
+        controller.recreate();
+        idle();
+        fragment = (GroupBrowseListFragment) controller.get().getFragmentManager()
+                .findFragmentById(android.R.id.content);
     }
 
     /**
@@ -155,18 +201,7 @@
     @Test
     public void switchingToTheTabListsEachAccountWithItsGroupsAndCountsUntilTheLoaderResets() {
         withProvider();
-        final Account google = new Account("anna@gmail.example", "com.google");
-        shadowOf(AccountManager.get(app)).addAccount(google);
-        shadowOf(AccountManager.get(app)).addAccount(work);
-        // Climbing gets two members, the Google system group one, Team one, the Friends system
-        // group none, and Neighbours has no account.
-        final long climbing = addGroup(google, "Climbing", 0);
-        addMember(google, climbing);
-        addMember(google, climbing);
-        addMember(google, addGroup(google, "System Group: My Contacts", 1));
-        addMember(work, addGroup(work, "Team", 0));
-        addGroup(work, "System Group: Friends", 1);
-        addGroup(null, "Neighbours", 0);
+        addSampleGroups();
 
         showTab();
         // Before setActive the loader has not started, so the list is empty.
@@ -175,15 +210,7 @@
         idle();
 
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.add_accounts).getVisibility());
-        final List<String> expected = new ArrayList<>();
-        // Expected order is the phone groups card first, then the work account, then Google;
-        // system groups sort by their stored title within a card, the Google "System Group: My
-        // Contacts" is shown as "My contacts", and counts are worded "1 member" or "2 members".
-        expected.add("Phone groups|" + app.getString(com.garrobex.contacts.common.R.string.account_phone_label)
-                + ": Neighbours 0 members");
-        expected.add("ann@work.example|com.example.work: System Group: Friends 0 members Team 1 member");
-        expected.add("anna@gmail.example|com.google: Climbing 2 members My contacts 1 member");
-        assertEquals(expected, shown());
+        assertEquals(sampleCards(), shown());
         // Only the first card gets the list item top padding; the second card's is zero.
         assertEquals("only the first card has top padding", 0, cards().getChildAt(1).getPaddingTop());
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.contactgroupslist_item_padding),
@@ -206,12 +233,45 @@
 
         // The fragment is looked up again in the recreated activity, and its cards show without
         // calling setActive on it.
-        controller.recreate();
-        idle();
-        fragment = (GroupBrowseListFragment) controller.get().getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        recreate();
         assertEquals("restored before any load",
                 Arrays.asList("ann@work.example|com.example.work: Team 0 members"), shown());
+    }
+
+    @Test
+    public void everyCardAndCountComesBackAfterTheScreenIsRecreated() {
+        withProvider();
+        addSampleGroups();
+        showTab();
+        fragment.setActive(true);
+        idle();
+        final List<String> before = shown();
+        assertEquals(sampleCards(), before);
+
+        recreate();
+        assertEquals("restored in the same order with the same counts", before, shown());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.add_accounts).getVisibility());
+        // The top padding still goes to the first card only after the restore.
+        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.contactgroupslist_item_padding),
+                cards().getChildAt(0).getPaddingTop());
+        assertEquals(0, cards().getChildAt(1).getPaddingTop());
+    }
+
+    @Test
+    public void settingTheShowingTabActiveAgainKeepsEachCardOnce() {
+        withProvider();
+        addSampleGroups();
+        showTab();
+        fragment.setActive(true);
+        idle();
+        assertEquals(sampleCards(), shown());
+
+        // The main screen can call setActive(true) again for the tab that already shows; the
+        // loaded cards must be neither doubled nor cleared.
+        fragment.setActive(true);
+        idle();
+        assertEquals("a second setActive(true) changes no card", sampleCards(), shown());
+        assertEquals(3, cards().getChildCount());
     }
 
     @Test
